Tests in SellOrderJobsTest that act on an order repeat the same steps by hand: show the sale or recycle list, look up the page behind it, find the row with a given status, tap it. The lookup is written out three times, callers pass a page position that is always 0, and a true/false argument has to agree with the kind of list or the scan fails on a cast. Make picking an order by status one short step that cannot be told the wrong kind. Every test must keep its present checks, taps and failure messages.

The helpers at the top of this class all serve one idea: a test names a status and gets the matching order. The idea is sound, but the work is spread over page, rowWith and salePage, and each caller stitches the pieces together again. I want the stitching done in one place, so a test says which list, which status and which view to tap, and nothing more.

The clearest duplication is the walk from an order list to the fragment behind a page. It finds a ViewPager, casts its adapter to MyFragmentpagerAdapter and calls getItem. That walk stands in page, again in salePage, and a third time inside recycleDetail, where the comment even admits it is the same lookup salePage does. Three copies of a cast through an adapter mean that a change to how the pagers are built has to be followed three times.

The second awkwardness is the position parameter. Every call to page passes 0, and so does every call to salePage. Item 0 is the all-orders page, and that is the only page these tests read. A parameter with a single value suggests a choice that nobody makes, and it has to be kept equal between the page call and the fragment lookup, or the index would be computed from one page and tapped on another.

The third is the sale flag on rowWith. It picks the bean to cast to, and its own comment warns that it must match the screen the owner belongs to. The caller therefore states something the data already knows. The orders in the list are either SaleOrderBean or RecycleOrderBean, so an instanceof check answers the question at the point where it matters, and the warning has no reason to exist.

Take a sale page whose orders have the statuses "5", "2" and "2". Today rowWith with status "2" and the flag true casts each order to SaleOrderBean, skips the first and returns 1. With the flag removed, each order is recognised as a SaleOrderBean, the same getter is read and the answer is again 1. First match still wins, because the loop runs upward from 0 and returns at once.

Now take the same page with the flag given as false by mistake. Today the first order is cast to RecycleOrderBean and the scan dies with a ClassCastException, unless the two beans happen to be related, which is unlikely. That error says nothing about the status the test was after. Once the order decides its own type, this call cannot be written at all. A status that is truly missing, say "10", still ends in the AssertionError "no order in status 10", since the throw after the loop stays as it is.

I put the fragment lookup in allOrders, which takes the list and a pager id. The page helper uses it to find the rows, and tapOrder uses it to read the order data. Both therefore start from the same pager id and the same item, so the row index and the RecyclerView it is applied to cannot drift apart. The precondition that orderList and its rows are in the same order remains, and the comment that says so moves to the place where the index is used.

tapOrder takes the view id as its last argument because the callers differ there too. The two detail openers tap ll_item, the shipping test taps btn_agree on the row and the cancel test taps btn_cancel. I considered letting it return the started intent as well, but the cancel test needs getNextStartedActivityForResult rather than next, so returning something would suit some callers and mislead the other. It only taps, and the caller decides how to read what was started.

Going further and folding saleDetail and recycleDetail into one generic method is tempting, since their bodies become nearly the same. I leave them apart for two reasons. They differ on purpose: one works on a list it is given, the other builds a fresh one so that two recycle details can be opened in a row. A generic version would also pass a type variable to open, and whether its bound allows that still has to be checked. The wait they share, for a non-empty tv_status, moves into a small method taking a plain Activity, which ship already shows text accepts.

The shipping test needs a little care because it uses the page twice. It first asserts that ten orders are shown and then taps one. With tapOrder doing its own page call, the sale tab is tapped a second time, followed by another layout pass and another wait for rows. Tapping a radio tab that is already selected should change nothing, and the rows are already loaded, so the wait should return at once. saleDetail also goes through page on every call, so repeated visits to one list are probably exercised already.

The order of events inside a tap does not move. The tab is tapped, the layout pass runs, the rows are awaited, and only then is orderList scanned. That order matters: scanning before the wait could read a list that is still empty and report a missing status that is merely late. By keeping the scan after page inside tapOrder, I make that sequence a property of the helper rather than something each test has to get right.

The search test stays on rowWith directly. There the owner is the search activity itself, its rows come from a different screen, and there is no pager to show. Forcing it through tapOrder would bring back a switch for the kind of owner, which is the sort of argument I am trying to remove. It simply loses the trailing false, and status "6" is still found by reading the beans the search returned.

Nothing outside this class should notice, because every helper I touch is private. Inside it, each call to page, salePage and rowWith has to follow the new signatures, and the compiler will point out any that do not. The imports stay as they are: Fragment, ViewPager and both beans are still used. The opening comment describes how rows are picked, so it gains a mention of tapOrder for the next person who adds a test.

No new test is needed, since these helpers are only means to the existing cases. What has to hold is what those cases already pin down: ten orders on the all-orders page, the price range on the estimated order, type 1 on the cancel request, and the status "退回中" on the order found by search. If the lookup took the wrong row or the wrong bean, one of these would most likely fail. So I keep every assertion with its value and change only the way a test reaches the row.

@@ -4,8 +4,9 @@
  * accepting an offer. Accepting an offer first requires real-name verification and a bank card.
  * The navigation and tap helpers come from SellJobsTest. rowWith scans a screen's private
  * orderList for the first order with a given status code, so tests pick rows by status rather than
- * by fixed position. Each test logs in its own seeded account. Where the platform acts later,
- * platformStep waits before the order is reopened to read its new state.
+ * by fixed position, and tapOrder taps the row found that way on the order list. Each test logs in
+ * its own seeded account. Where the platform acts later, platformStep waits before the order is
+ * reopened to read its new state.
  */
 package com.calvonor.customer;
 
@@ -70,31 +71,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellOrderJobsTest {
 
-    private static RecyclerView page(SellOrderListActivity list, int pagerId, int position) {
+    /** The all-orders fragment of the sale or recycle pager, which is item 0 of its adapter. */
+    private static Fragment allOrders(SellOrderListActivity list, int pagerId) {
+        ViewPager pager = list.findViewById(pagerId);
+        return ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /** Shows the sale or recycle pager and returns the loaded rows of its all-orders page. */
+    private static RecyclerView page(SellOrderListActivity list, int pagerId) {
         // The sale and recycle pagers sit behind two radio tabs. The matching tab is tapped first
         // so that pager is shown, and any id other than sale_pager taps rb_recycle.
         click(list.findViewById(pagerId == R.id.sale_pager ? R.id.rb_sale : R.id.rb_recycle));
         // A layout pass lets the pager and its fragment views exist before they are looked up.
         Backend.layout(list);
-        ViewPager pager = list.findViewById(pagerId);
-        Fragment f = ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(position);
-        RecyclerView rows = f.getView().findViewById(R.id.rv_order);
+        RecyclerView rows = allOrders(list, pagerId).getView().findViewById(R.id.rv_order);
         // Returns only after at least one row has loaded. A page with no orders would never
         // satisfy this wait.
         Backend.waitFor(() -> count(rows) > 0);
         return rows;
     }
 
+    /** The status code of a listed order, which is either a sale or a recycle bean. */
+    private static String statusOf(Object order) {
+        if (order instanceof SaleOrderBean) return ((SaleOrderBean) order).getStatus();
+        return ((RecycleOrderBean) order).getStatus();
+    }
+
     /** The list position of the first row with this status. */
-    private static int rowWith(Object fragmentOwner, String status, boolean sale) {
+    private static int rowWith(Object fragmentOwner, String status) {
         // The owner is either a list fragment or the search activity. Both keep their orders in a
         // private field named orderList.
         List<?> orders = field(fragmentOwner, "orderList");
         for (int i = 0; i < orders.size(); i++) {
-            Object o = orders.get(i);
-            // The sale flag picks which bean type to cast to, so it must match the screen the
-            // owner belongs to.
-            if (status.equals(sale ? ((SaleOrderBean) o).getStatus() : ((RecycleOrderBean) o).getStatus())) return i;
+            if (status.equals(statusOf(orders.get(i)))) return i;
         }
         // Fails with the missing status instead of tapping an arbitrary row.
         throw new AssertionError("no order in status " + status);
@@ -105,32 +114,37 @@
         return open(SellOrderListActivity.class, fromLauncher(3, R.id.rb_mine, R.id.tv_jimai));
     }
 
-    private static Fragment salePage(SellOrderListActivity list, int position) {
-        // Item 0 of the sale pager is its all-orders page.
-        return ((MyFragmentpagerAdapter) ((ViewPager) list.findViewById(R.id.sale_pager)).getAdapter()).getItem(position);
-    }
-
-    private static SaleOrderDetailActivity saleDetail(SellOrderListActivity list, String status) {
-        RecyclerView rows = page(list, R.id.sale_pager, 0);
+    /**
+     * Shows the sale or recycle pager and taps one view in the first all-orders row with this
+     * status: ll_item for the row as a whole, or the id of a button on it.
+     */
+    private static void tapOrder(SellOrderListActivity list, int pagerId, String status, int viewId) {
+        // The rows are awaited before orderList is scanned, so a late load is not taken for a
+        // missing status.
+        RecyclerView rows = page(list, pagerId);
         // The index found in orderList is used as the adapter position, so the list and its rows
         // must be in the same order.
-        clickRow(list, rows, rowWith(salePage(list, 0), status, true), R.id.ll_item);
+        clickRow(list, rows, rowWith(allOrders(list, pagerId), status), viewId);
+    }
+
+    /** A detail screen counts as loaded once its status text is filled. */
+    private static void waitUntilLoaded(Activity detail) {
+        Backend.waitFor(() -> !text(detail, R.id.tv_status).isEmpty());
+    }
+
+    private static SaleOrderDetailActivity saleDetail(SellOrderListActivity list, String status) {
+        tapOrder(list, R.id.sale_pager, status, R.id.ll_item);
         SaleOrderDetailActivity detail = open(SaleOrderDetailActivity.class, next(list));
-        // The detail screen counts as loaded once its status text is filled.
-        Backend.waitFor(() -> !text(detail, R.id.tv_status).isEmpty());
+        waitUntilLoaded(detail);
         return detail;
     }
 
     private static RecycleOrderDetailActivity recycleDetail(String status) {
         // A fresh list is built on every call, so a test can open two recycle details in a row.
         SellOrderListActivity list = orders();
-        RecyclerView rows = page(list, R.id.recycle_pager, 0);
-        // This is the recycle pager's all-orders fragment, the same lookup salePage does for sale
-        // orders.
-        Fragment all = ((MyFragmentpagerAdapter) ((ViewPager) list.findViewById(R.id.recycle_pager)).getAdapter()).getItem(0);
-        clickRow(list, rows, rowWith(all, status, false), R.id.ll_item);
+        tapOrder(list, R.id.recycle_pager, status, R.id.ll_item);
         RecycleOrderDetailActivity detail = open(RecycleOrderDetailActivity.class, next(list));
-        Backend.waitFor(() -> !text(detail, R.id.tv_status).isEmpty());
+        waitUntilLoaded(detail);
         return detail;
     }
 
@@ -193,11 +207,10 @@
     public void consignmentShippedToTheStore() {
         Backend.loginAs("13800050001");
         SellOrderListActivity list = orders();
-        RecyclerView rows = page(list, R.id.sale_pager, 0);
         // Each new account is seeded with ten consignment orders on the all-orders page.
-        assertEquals(10, count(rows));
+        assertEquals(10, count(page(list, R.id.sale_pager)));
         // The row's agree button opens the detail screen rather than accepting in place.
-        clickRow(list, rows, rowWith(salePage(list, 0), "2", true), R.id.btn_agree);
+        tapOrder(list, R.id.sale_pager, "2", R.id.btn_agree);
         Intent opened = next(list);
         SaleOrderDetailActivity detail = open(SaleOrderDetailActivity.class, opened);
         Backend.waitFor(() -> "已估价".equals(text(detail, R.id.tv_status)));
@@ -288,10 +301,8 @@
     public void cancelAnEstimatedConsignment() {
         Backend.loginAs("13800051001");
         SellOrderListActivity list = orders();
-        RecyclerView rows = page(list, R.id.sale_pager, 0);
         // The cancel button on the row is tapped directly, without opening the detail.
-        int row = rowWith(salePage(list, 0), "2", true);
-        clickRow(list, rows, row, R.id.btn_cancel);
+        tapOrder(list, R.id.sale_pager, "2", R.id.btn_cancel);
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         // The cancel screen is started for a result with type 1 for a consignment, while a recycle
         // order uses 2 to cancel and 3 for a return address.
@@ -330,7 +341,7 @@
         RecyclerView found = search.findViewById(R.id.rv_order);
         Backend.waitFor(() -> count(found) == 3);
         // The search activity owns orderList itself, so rowWith reads it directly.
-        int row = rowWith(search, "6", false);
+        int row = rowWith(search, "6");
         // The row's btn_insure opens the order's detail, where the return is confirmed.
         clickRow(search, found, row, R.id.btn_insure);
         RecycleOrderDetailActivity detail = open(RecycleOrderDetailActivity.class, next(search));
